Logging setup in `MFLog` is hard to diagnose. `createMFLogModule` prints a bare stdout line on every call, but that line never says whether a module was created or whether the requested `singleFile` value was ignored. A second `initMFLogSDK` call is dropped silently, and nothing reports which printer settings took effect.

Report these events in logcat under the existing `MFLog` tag: module creation, conflicting `singleFile` requests, single-file requests made before initialisation, ignored initialisation, and installed printers with their settings. Repeated matching requests should stay quiet. Return values and exceptions must not change.

`createMFLogModule` starts with a `System.out.println` that echoes its two arguments. It runs before the `containsKey` check, so it prints the same kind of line whether the call creates a module or only fetches one. On Android, stdout normally reaches logcat under a generic tag, so filtering on `MFLog` misses it. The line costs something on every call and still leaves the important question open: which mode the returned `ZLog` really has.

Take `createMFLogModule("order", true)` followed by `createMFLogModule("order", false)`. Today the second call prints `createMFLogModule..moduleName:order  singleFile=false`, yet it returns the `ZLog` that was created with `singleFile=true`. The output therefore suggests the opposite of what happened. With the new lines, the first call logs one creation message with `singleFile=true`, and the second logs a warning that gives both the requested value, false, and the value in use, true. A third call with `true` logs nothing, because it matches. The React Native bridge always passes `true`, so a module first created elsewhere with the default value is a realistic way to hit this mismatch.

To detect the mismatch I need the value used at creation. `ZLog` receives `singleFile` in its constructor, but whether it exposes that value still has to be checked, so I keep a small private map, `singleFileByModule`, beside `logHashMap`. A plain `HashMap` is enough because only `createMFLogModule` touches it, and that function is `@Synchronized`. I write to the map only after `logHashMap.put` has succeeded. If I recorded the value at the start, a creation that failed halfway would leave an entry behind for a module that never existed.

`logHashMap` is public, so other code could put an entry into it directly. Such an entry has no recorded value, and the lookup then returns null. I skip the warning in that case instead of guessing a mode. If an entry is removed and the module is created again, the new value overwrites the old one, so the comparison stays correct.

Dropping the `println` would lose one useful thing: it names the module even when creation then fails. A new single-file module calls `getConfig()`, which presumably throws if `logConfig` has not been set yet. I therefore check `::logConfig.isInitialized` just before that call and log an error with the module name. I don't throw anything myself or return early, so the caller gets the same exception as now and the log explains the cause.

In `initMFLogSDK`, the `initialized` branch returns without a trace, although the caller may have passed a `config` lambda that never runs. A warning there says that the call and its config are ignored, and it includes the current `namePrefix`. Reading `logConfig` is safe at that point, since `initialized` should only be true after a completed setup. The prefix is worth showing because creating a single-file module assigns `contentConfig.namePrefix = moduleName`, which probably changes the shared config object.

In `setupPrinter`, I log once after the if/else, so the message covers both `ZLogger.setPrinter` and `ZLogger.init` and appears only when the installation has returned normally. It states whether the printer is global or belongs to a module, and it lists the prefix, directory, console flag and file limits. I leave `publicKey` out, because it is long and does not help to explain where log lines go. I use `android.util.Log` rather than `mflogger` throughout, since several of these messages concern moments when the app's own printer may not be ready, and a single channel keeps them in order.

A test should pin down that a repeated name returns the same `ZLog` instance in both modes, that only the mismatching call produces a warning, and that a matching repeat produces no message. It should also check that a single-file request before `initMFLogSDK` logs the error and still throws as before, and that a second initialisation never invokes its lambda. These tests need Robolectric or a mocked `Log`, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -9,6 +9,7 @@
 package cn.com.talletia.app.base.logger
 
 import android.content.Context
+import android.util.Log
 
 import cn.com.talletia.app.base.crash.CrashHandler
 import cn.com.talletia.app.base.logger.model.LogFile
@@ -40,15 +41,24 @@
     val logHashMap : ConcurrentHashMap<String,ZLog> = ConcurrentHashMap<String,ZLog>()
 
     /**
+     * The singleFile value each module was created with, kept to report conflicting requests.
+     * Only createMFLogModule touches it, and that function is synchronized.
+     */
+    private val singleFileByModule = HashMap<String, Boolean>()
+
+    /**
      * Synchronized makes the containsKey check and the put one step, so concurrent calls for the
      * same name create a single entry.
      */
     @Synchronized
     fun createMFLogModule(moduleName: String, singleFile: Boolean = false): ZLog {
-        System.out.println("createMFLogModule..moduleName:" + moduleName + "  singleFile=" + singleFile)
         if(!logHashMap.containsKey(moduleName)){
 
             if(singleFile){
+                if(!::logConfig.isInitialized){
+                    // Only names the cause; getConfig below still throws as usual.
+                    Log.e(LOG_TAG, "initMFLogSDK has not run, cannot create single-file module: moduleName=" + moduleName)
+                }
                 val contentConfig = getConfig()
                 // getConfig returns the shared LogConfig itself, so this also changes namePrefix
                 // on the object that later printers and readers see.
@@ -56,6 +66,15 @@
                 setupPrinter(BaseApp.instance,contentConfig ,moduleName,singleFile)
             }
             logHashMap.put(moduleName, ZLog(moduleName,singleFile))
+            singleFileByModule.put(moduleName, singleFile)
+            Log.i(LOG_TAG, "module created: moduleName=" + moduleName + ", singleFile=" + singleFile)
+        }else{
+            // An entry put into logHashMap from outside has no recorded value and is not compared.
+            val createdSingleFile = singleFileByModule.get(moduleName)
+            if(createdSingleFile != null && createdSingleFile != singleFile){
+                Log.w(LOG_TAG, "module already exists, requested singleFile is ignored: moduleName=" + moduleName +
+                        ", requested=" + singleFile + ", in use=" + createdSingleFile)
+            }
         }
         // A repeated name returns the first ZLog stored, whatever singleFile is passed now.
         return logHashMap.get(moduleName)!!
@@ -69,6 +88,8 @@
     ) {
         // Later calls return here, so a second config lambda is ignored.
         if (initialized){
+            Log.w(LOG_TAG, "initMFLogSDK has already run, this call and its config are ignored." +
+                    " current namePrefix=" + logConfig.namePrefix)
             return
         }
         CrashHandler.getInstance().init(context)
@@ -121,6 +142,15 @@
         }else{
             ZLogger.init(moduleName!!,printer)
         }
+        // publicKey is left out on purpose: it is long and says nothing about where logs go.
+        val target = if(singleFile) "module " + moduleName else "global"
+        Log.i(LOG_TAG, "printer installed: target=" + target +
+                ", namePrefix=" + logConfig.namePrefix +
+                ", logDir=" + zteLogPathDir +
+                ", openConsole=" + logConfig.openConsole +
+                ", maxFileSize=" + logConfig.maxFileSize +
+                ", maxFileCount=" + logConfig.maxFileCount +
+                ", maxAliveTime=" + logConfig.maxAliveTime)
     }
 
     fun getConfig() : LogConfig
